Make every VTLog line start with the same kind of prefix. Today the shapes differ. Signal and my-info lines end in a stray dash, mars lines have no dash after the tag, and login lines say "[login]" with no "tag:". Call lines are worse: with no cached user they drop the conversation and call ids the caller passed in. One filter or search pattern therefore cannot cover the log. Every prefix should read "[tag:name]" followed by "-[field:value]" for each field, with no trailing dash. Call lines should always carry both ids. Chat send and push prefixes must keep their current text.

VTLog exists to put a recognisable prefix in front of a message and hand both to LogUtil.i. The prefix is the only structured part of the line, so it is what anyone reading a device log searches on. At present each method assembles it by hand, and the hand-made versions have drifted apart. That drift is the root of the problem: no place in the class says what a prefix looks like.

Take a cached user with identifier u1 and device id 3. signal produces "[tag:signal]-[identifier:u1]-[deviceId:3]-", with a dash at the end. mars, given the same user, produces "[tag:mars][identifier:u1]-[deviceId:3]", with nothing between the tag and the first field and nothing at the end. logMyInfo follows signal. login writes "[login]", so a search for "[tag:" misses login lines altogether. The chat methods already use the tidy shape, with one dash before each field and none after the last.

With no cached user the differences remain. signal and logMyInfo leave "[tag:signal]-" and "[tag:myInfo]-", a dash that joins nothing, while mars leaves a clean "[tag:mars]". Anyone splitting the prefix on dashes gets an empty last piece from some methods and not from others.

p2pCall has a real loss of information rather than a cosmetic fault. It reads the cached user, never writes any field of that user, and uses the result only to decide whether to append conId and callId. For conId c1 and session id s1 with a user cached, the prefix is "[tag:p2pCall]-[conId:c1]-[callId:s1]". Without one it is "[tag:p2pCall]-", and both ids are gone although the caller supplied them. The callers log events such as starting a call or the other side answering, and a call event that names no call is of little use.

I take the shape the chat methods already have as the standard: "[tag:name]", then "-[field:value]" for each field. It is the most regular of the existing forms, and choosing it means chatSend, in both overloads, and chatPush keep their text exactly. For conId c1 and sn 42 the prefix stays "[tag:chatSend]-[conId:c1]-[sn:42]". Standardising on the trailing dash of signal would instead change more methods and keep the awkward ending.

To hold the shape in one place I want a small private method that takes the tag and alternating field names and values. A second private method sits on top of it for the three kinds of line that identify the current user. It looks the user up, adds identifier and deviceId when there is one, and otherwise returns the bare tag. Correcting the literals in each method would give the same output today, but the next method added would be free to drift again.

Varargs of Object suit this because the values are of mixed types: strings for most fields, a long for sn and an int for the deviceId that chatPush receives. Boxing does not alter how those numbers print, so 42 is still written as 42. The cost is a short array and some boxing per line, which is small beside the string building that already happens.

The alternative I reject is a fluent nested class, something like a line object with a write method at the end. STACK_TRACE_ORIGIN holds this class's fully qualified name and is the first argument of every LogUtil.i call. LogUtil probably uses it to find the calling frame in a stack trace. A nested class would have a different runtime name, and its frame could then be mistaken for the caller. Private static methods stay inside the same class name.

For the same reason I do not move the LogUtil.i call into a shared helper, tempting as that is. If LogUtil counts frames instead of matching names, one more level between the public method and LogUtil.i would shift the reported location. I have not confirmed which it does, and it does not matter if every public method still calls LogUtil.i directly. The helpers only return strings and have already returned by the time the log call runs.

The isDebug check also stays in each public method, around the whole statement. The prefix is an argument inside that guarded statement, so nothing is built and the cache is not read when the flag is false. The comments that speak of every method checking the flag and logging need to say public methods, since the new helpers do neither.

Null values need a look because the chat methods rely on concatenation turning a null conId into the text "null". StringBuilder.append does the same for a null Object, so chatSend with a null conId still gives "[tag:chatSend]-[conId:null]". A null conId arrives as one element after the name "conId", so it cannot be confused with a null array. The loop advances two entries at a time and needs a complete pair, so a dangling name would be left out instead of throwing. As the method is private, that matters only to someone editing this class.

The visible changes are therefore these. signal and logMyInfo lose their final dash, mars gains one after the tag, login becomes "[tag:login]", and p2pCall writes its ids whether or not a user is cached. p2pCall with a user cached keeps its present text. No public signature changes, so every caller compiles as before. Anyone with a saved filter on "[login]" has to update it, which is the point of the request. It still has to be checked whether LogUtil puts a separator of its own between prefix and message, because the old dash may have served as one in signal lines; the chat methods already do without it.

One thing I leave alone is what callers hand to chatPush. One call in MessageHandler passes getSpaceId() first and getConversationId() second, whereas the parameters are conId and then spaceId, so those two labels are probably swapped in that line. That belongs to the caller. Compensating for it here would break the other calls, which pass the conversation id first.

A test should capture the second argument given to LogUtil.i, which probably needs static mocking of LogUtil and VtUserCache. It should pin signal, mars and logMyInfo with user u1 and device 3, and again with no user, expecting the bare tag in the second case. For p2pCall it should expect "[tag:p2pCall]-[conId:c1]-[callId:s1]" in both situations, since that is where information is lost today. It should also fix the exact text of both chatSend overloads and of chatPush, including a null conId, and check for "[tag:login]".

@@ -1,8 +1,9 @@
 /*
  * Builds tagged log lines and writes them with LogUtil.i, using a fixed origin string as the first
  * argument. Some methods add the current user's identifier and device id, which they read from
- * VtUserCache on every call. Others build the tag only from their arguments. Every method first
- * checks isDebug and writes nothing when it is false.
+ * VtUserCache on every call. Others build the tag only from their arguments. Every public method
+ * first checks isDebug and writes nothing when it is false. All prefixes have the same shape:
+ * "[tag:name]" followed by "-[field:value]" for each field.
  */
 package com.im.vt.utils;
 
@@ -21,9 +22,39 @@
      */
     private static final String STACK_TRACE_ORIGIN = "com.im.vt.utils.VTLog";
     /**
-     * Set to true and not reassigned in this class, so every method below logs.
+     * Set to true and not reassigned in this class, so every public method below logs.
      */
     private static boolean isDebug = true;
+
+    /**
+     * Builds the prefix of a log line, e.g. "[tag:chatSend]-[conId:c1]-[sn:42]". The public methods
+     * call LogUtil.i themselves, so that this helper adds no frame between them and LogUtil.
+     *
+     * @param tag
+     * @param fields field names and values in turn; a null value is written as "null"
+     */
+    private static String prefix(String tag, Object... fields) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("[tag:").append(tag).append("]");
+        for (int i = 0; i + 1 < fields.length; i += 2) {
+            stringBuilder.append("-[").append(fields[i]).append(":").append(fields[i + 1]).append("]");
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Prefix that names the current user, e.g. "[tag:signal]-[identifier:u1]-[deviceId:3]".
+     * With no cached user it is just the tag.
+     *
+     * @param tag
+     */
+    private static String userPrefix(String tag) {
+        VTUser user = VtUserCache.getInstance().getVTUser();
+        if (user == null) {
+            return prefix(tag);
+        }
+        return prefix(tag, "identifier", user.getIdentifier(), "deviceId", user.getDeviceId());
+    }
 
     /**
      * signal log
@@ -32,16 +63,7 @@
      */
     public static void signal(String log) {
         if (isDebug) {
-            VTUser user = VtUserCache.getInstance().getVTUser();
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("[tag:signal]-");
-            // With no cached user the prefix is just the tag; otherwise it reads, for example,
-            // "[tag:signal]-[identifier:u1]-[deviceId:3]-".
-            if (user != null) {
-                stringBuilder.append("[identifier:").append(user.getIdentifier()).append("]-").append("[deviceId:")
-                        .append(user.getDeviceId()).append("]").append("-");
-            }
-            LogUtil.i(STACK_TRACE_ORIGIN, stringBuilder.toString(), log);
+            LogUtil.i(STACK_TRACE_ORIGIN, userPrefix("signal"), log);
         }
     }
 
@@ -52,16 +74,7 @@
      */
     public static void mars(String log) {
         if (isDebug) {
-            VTUser user = VtUserCache.getInstance().getVTUser();
-            StringBuilder stringBuilder = new StringBuilder();
-            // Unlike signal there are no dashes after the tag or at the end:
-            // "[tag:mars][identifier:u1]-[deviceId:3]".
-            stringBuilder.append("[tag:mars]");
-            if (user != null) {
-                stringBuilder.append("[identifier:").append(user.getIdentifier()).append("]-").append("[deviceId:")
-                        .append(user.getDeviceId()).append("]");
-            }
-            LogUtil.i(STACK_TRACE_ORIGIN, stringBuilder.toString(), log);
+            LogUtil.i(STACK_TRACE_ORIGIN, userPrefix("mars"), log);
         }
     }
 
@@ -73,28 +86,19 @@
      */
     public static void chatSend(String conId, String log) {
         if (isDebug) {
-            // String concatenation turns a null conId into the text "null" rather than failing.
-            LogUtil.i(STACK_TRACE_ORIGIN, "[tag:chatSend]-[conId:" + conId + "]", log);
+            LogUtil.i(STACK_TRACE_ORIGIN, prefix("chatSend", "conId", conId), log);
         }
     }
 
     public static void logMyInfo(String log) {
         if (isDebug) {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("[tag:myInfo]-");
-            VTUser user = VtUserCache.getInstance().getVTUser();
-            if (user != null) {
-                stringBuilder.append("[identifier:").append(user.getIdentifier()).append("]-").append("[deviceId:")
-                        .append(user.getDeviceId()).append("]").append("-");
-            }
-            LogUtil.i(STACK_TRACE_ORIGIN, stringBuilder.toString(), log);
+            LogUtil.i(STACK_TRACE_ORIGIN, userPrefix("myInfo"), log);
         }
     }
 
     public static void login(String log) {
         if (isDebug) {
-            // The tag here is "[login]", without the "tag:" prefix the other methods use.
-            LogUtil.i(STACK_TRACE_ORIGIN, "[login]", log);
+            LogUtil.i(STACK_TRACE_ORIGIN, prefix("login"), log);
         }
     }
 
@@ -105,16 +109,9 @@
      */
     public static void p2pCall(String conId, String sessionId, String log) {
         if (isDebug) {
-            VTUser user = VtUserCache.getInstance().getVTUser();
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("[tag:p2pCall]-");
-            // The cached user only decides whether conId and the session id (labelled callId) are
-            // added; none of the user's own fields are logged.
-            if (user != null) {
-                stringBuilder.append("[conId:").append(conId).append("]").append("-").append("[callId:")
-                        .append(sessionId).append("]");
-            }
-            LogUtil.i(STACK_TRACE_ORIGIN, stringBuilder.toString(), log);
+            // Both ids come from the caller, so they are written whether or not a user is cached.
+            // The session id is labelled callId.
+            LogUtil.i(STACK_TRACE_ORIGIN, prefix("p2pCall", "conId", conId, "callId", sessionId), log);
         }
     }
 
@@ -125,14 +122,13 @@
      */
     public static void chatSend(String conId, long sn,String log) {
         if (isDebug) {
-            LogUtil.i(STACK_TRACE_ORIGIN, "[tag:chatSend]-[conId:" + conId + "]" + "-[sn:" + sn +"]", log);
+            LogUtil.i(STACK_TRACE_ORIGIN, prefix("chatSend", "conId", conId, "sn", sn), log);
         }
     }
     public static void chatPush(String conId,String spaceId,String sender, int deviceId,String log){
         if (isDebug) {
-            // Four fields follow the tag, each as "-[name:value]"; deviceId is an int, so it is
-            // written as a number.
-            LogUtil.i(STACK_TRACE_ORIGIN, "[tag:chatPush]-[conId:" + conId + "]" + "-[spaceId:" + spaceId +"]" + "-[sender:" + sender +"]" + "-[deviceId:" + deviceId +"]", log);
+            LogUtil.i(STACK_TRACE_ORIGIN, prefix("chatPush", "conId", conId, "spaceId", spaceId,
+                    "sender", sender, "deviceId", deviceId), log);
         }
 
     }
